The class can say what moment it is now, but not which day it is: today() carries the time of day, so two results from the same day usually differ. Offer callers a Date for the start of the current local day, leaving today() as it is.

today() is just new Date(), so despite its name it returns the current instant down to the millisecond. Anyone who wants to group or compare by day has to strip the time off first. With the zone set to UTC, a call at 14:30:15.250 on 5 March 2024 gives exactly that instant, and a call at 18:00 the same day gives another, so equals says they differ. Both belong to the same day, and nothing in today() helps a caller see that.

I don't want to change today() itself. Its result is a precise timestamp, and callers may probably rely on that, so truncating it would quietly alter what they get. A separate method, startOfToday(), placed right after it keeps both meanings available and makes the difference plain. In the example above, both calls to the new method give 2024-03-05 00:00:00.000 UTC, while today() still gives 14:30:15.250 and 18:00.

For the calculation I prefer LocalDate.atStartOfDay(zone) over rounding the millisecond count down to a multiple of a day, because that rounding yields UTC midnight, which is wrong in most other zones. Setting the hour, minute, second and millisecond to zero on a Calendar would be closer, but days on which a clock change skips or repeats midnight need care. atStartOfDay picks the first valid instant in both cases. I read the default zone once and use it for both the date and the conversion, so the two steps cannot disagree. The return type stays Date, in line with today(), and each call builds a new object, so changing one result cannot affect another.

The class comment says that Date methods return the current moment, which would no longer hold for all of them, so it has to mention the exception. A test should convert the result back to the default zone and check that it equals the start of that local date, taking the date before and after the call to allow for midnight passing. It should also check that the result is not later than a today() taken afterwards, assuming the clock is not set back in between.

@@ -5,10 +5,12 @@
  * printers choose one of three decoded lines from successive System.currentTimeMillis readings.
  * Throwing methods always throw a RuntimeException that wraps a checked Exception. Loop methods
  * run ten iterations with an empty body, and Date methods return a new Date for the current
- * moment.
+ * moment, except startOfToday, which returns the first instant of the current day.
  */
 package app.demo;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import app.core.dog.StringDecoder;
 
@@ -132,6 +134,17 @@
     public Date today() {
         return new Date();
     }
+    /**
+     * Builds a fresh Date for the first instant of the current day in the system default time
+     * zone, normally midnight. Unlike today(), calls made on the same day in the same zone return
+     * equal Dates. Where a clock change skips midnight, the result is the first moment that exists
+     * on that day.
+     */
+    public Date startOfToday() {
+        // One zone for both steps, so the date and its start cannot disagree.
+        final ZoneId zone = ZoneId.systemDefault();
+        return Date.from(LocalDate.now(zone).atStartOfDay(zone).toInstant());
+    }
     public void printClockStamp() {
         final long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) {
